When a patient refuses a permission on the instant doctor screen, the dialog always sends them to the system settings, even if Android would still show its permission prompt. That is a long detour for someone who tapped "Deny" by mistake and only wants to start a consultation. If the prompt is still available for everything that was refused, the dialog should offer to ask again on the spot, and an accepted prompt should continue the consultation as usual. If any refused permission can no longer be prompted for, the current dialog with "Go to settings" should stay as it is.

The denial branch of `onRequestPermissionsResult` has a single answer. It builds an `AlertDialog` titled "Wait", shows `R.string.permissions_needed`, and gives it one positive button, "Go to settings", which opens this app's details page. Nothing in that branch looks at which permission was refused or whether the refusal is final.

Android does make that distinction. After an ordinary refusal the system will normally show its prompt again, and `shouldShowRequestPermissionRationale` returns true for that permission. Once the user has blocked the permission for good, the method returns false and a new request is refused without any prompt. Settings is the right place only in the second case. In the first, it takes the patient out of the app, through a system page and back again, just to answer a question the app could ask directly.

So the dialog needs to choose its button from the state of the refused permissions. I put that decision in `canAskAgain`, which pairs `grantResults` with `permissions`, keeps the pairs that were not granted, and requires a rationale to be allowed for all of them. I use `all` rather than `any` on purpose. If one refused permission can be prompted for and another is blocked, asking again cannot complete the set, and the patient would only land in the same dialog a second time. Settings is the one place where both can be fixed.

Take a request with code 1 for two permissions that comes back as `[0, -1]`, so the first is granted and the second refused, with the prompt still available for the second. The present code shows "Go to settings". With the new code, `canAskAgain` looks only at the second permission, gets true, and the dialog offers "Ask again". If the result is `[-1, -1]` and the second permission is blocked, `canAskAgain` is false, and the patient gets the same title, message and settings button as today.

The obvious alternative is to call `requestPermissions` straight away on refusal, without a dialog. I reject that because a prompt that returns the moment it is refused feels like nagging, and on newer Android versions a second refusal usually blocks the permission for good. Showing both buttons in every case is no better, because "Ask again" would do nothing useful for a blocked permission. Keeping one dialog with one fitting button stays closest to the present behaviour.

The repeated request passes the whole `permissions` array with `permissionRequestCode`, not just the refused entries. Permissions that are already granted come back as granted without a prompt, so the next result describes the full set and goes through the same callback as the first one. That is also why the comment on `permissionRequestCode` has to mention the second use. No separate code path is needed to continue after a successful retry.

`requestPermissions` on a fragment is deprecated in current AndroidX in favour of the activity result API. The screen already receives its results through `onRequestPermissionsResult`, which belongs to the same older mechanism, so moving to a launcher here would mean replacing the first request as well. That is a larger migration with no benefit for this feature. The first request is probably made from one of the listener classes, and I leave it alone.

Some edge cases need care. If the patient dismisses the system prompt without choosing, some Android versions report no rationale, so `canAskAgain` returns false and they see the settings dialog, exactly as now. A patient can refuse repeatedly, but each new prompt needs a tap on "Ask again", so there is no automatic loop. Both variants stay cancelable, so pressing back still closes the dialog without doing anything. With empty arrays `canAskAgain` would return true, but a denial always carries at least one refused entry, so that does not arise from this dialog.

For the wording, I keep `permissions_needed` for the settings variant only, because its text may well refer to settings. The retry variant gets a short message of its own, written inline like the title and button label the dialog already has. The settings intent moves unchanged into a small helper, which keeps the dialog code readable. The `DEFAULT_INT` constant, `loadBanner` and `observeInstantAvailability`, which other classes use, are untouched.

Tests should pin the choice of button. One refused permission with a rationale allowed gives "Ask again", and tapping it requests the full original array with code 1. One refused permission without a rationale gives "Go to settings" with the existing message and the app details intent. A mixed refusal, one promptable and one blocked, must also give settings, since that is the case an `any` check would get wrong. Finally, a granted permission next to a promptable refused one must not influence the result, because only refused entries are meant to count.

@@ -3,9 +3,9 @@
  * chat or video flow once permissions are granted, and swaps in a lower voucher fee when the
  * screen resumes. onCreateView builds the binding once and, on that first pass only, sets up the
  * toolbar, the fee, availability observation and the reload and help listeners. The permission
- * result then branches on which of the two mutually exclusive options is checked. The appliedFee
- * field is shared by onCreateView, which sets it, and onResume, which compares against it and
- * lowers it.
+ * result then branches on which of the two mutually exclusive options is checked, while a denial
+ * offers either another system prompt or the app settings. The appliedFee field is shared by
+ * onCreateView, which sets it, and onResume, which compares against it and lowers it.
  */
 package com.pelvalia.pelvalia.ui.fragments
 
@@ -58,7 +58,8 @@
     lateinit var binding: ProfileFormBinding
     /**
      * onRequestPermissionsResult only branches for this code; any other code goes straight to
-     * super.
+     * super. Asking again after a denial uses this code too, so the new result takes the same
+     * branches.
      */
     val permissionRequestCode = 1
     var cachedResult: DalnoLinBannerAdapter? = null
@@ -178,24 +179,39 @@
                     }
                 }
             } else {
-                // On denial, a dialog offers to open this app's details page in system settings so
-                // the permission can be granted there.
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setCancelable(true)
-                builder.setTitle("Wait")
-                builder.setMessage(getString(R.string.permissions_needed))
-                builder.setPositiveButton("Go to settings", RunTaskListener {
-                    val myAppSettings = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.pelvalia.pelvalia")
-                    )
-                    startActivity(myAppSettings)
-                })
-                builder.show()
+                showPermissionDeniedDialog(permissions, grantResults)
             }
         }
         // Called for every request code, whether it matched or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True when the system can still prompt for every refused permission. A single blocked one
+     * makes it false, because asking again could not complete the set.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean =
+        grantResults.zip(permissions)
+            .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+            .all { (_, permission) -> shouldShowRequestPermissionRationale(permission) }
+
+    private fun showPermissionDeniedDialog(permissions: Array<String>, grantResults: IntArray) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(true)
+        builder.setTitle("Wait")
+        if (canAskAgain(permissions, grantResults)) {
+            builder.setMessage("The consultation cannot start without these permissions.")
+            builder.setPositiveButton("Ask again", RunTaskListener {
+                // The whole set is requested, so the next result covers every permission.
+                requestPermissions(permissions, permissionRequestCode)
+            })
+        } else {
+            builder.setMessage(getString(R.string.permissions_needed))
+            builder.setPositiveButton("Go to settings", RunTaskListener {
+                openAppDetailsSettings()
+            })
+        }
+        builder.show()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -206,6 +222,17 @@
                 R.id.cb_video_call -> binding.freeChatRadio.isChecked = false
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a blocked permission can be granted.
+     */
+    private fun openAppDetailsSettings() {
+        val myAppSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.pelvalia.pelvalia")
+        )
+        startActivity(myAppSettings)
     }
 
     fun observeInstantAvailability() {
